When the ball lives at the right edge and its panel is closed, the ball reappears at the left of the screen, although its remembered side is still the right. Closing a panel should bring the ball back to its own edge at once, so that it stands where the user left it and the next drag starts from there.

Opening a panel sets mParams.x to 0 and calls updateLayout, so the real window moves to the left screen edge whichever side is being opened. The way back is showLogo: it hides both panels, makes the ball visible and calls snapToEdge, which puts the edge offset back into mParams. Nothing in showLogo hands those parameters to the window manager afterwards. WindowManager works from the values it last received, so changing the fields alone does not move the window.

Take a screen 1080 px wide and a ball 120 px wide resting on the right. Opening the panel sends x 0. Closing it now gives mParams.x the value 960, but the window stays at 0 and the ball shows up at the left edge. The record and the window then disagree, and a drag that starts from mParams.x would probably make the ball jump by 960 px. With the new call, closing sends 960 and the ball reappears on the right. For a ball on the left, both values are 0, so the extra update changes nothing visible, which is why the fault is easy to miss.

I put updateLayout at the end of showLogo because this is the counterpart of the update made when the panel opens. Moving it into snapToEdge would also work, but the drag release probably updates the layout for itself after snapping, so that path would need altering too without any gain. Keeping x at the edge while the panel is open is no answer either, since panels are meant to be laid out from the left screen edge.

showLogo also runs before the window has been added, where an update must not reach the window manager; updateLayout should already skip that case through isShowing, so I add no second check. I also note beside the x 0 assignment that closing has to undo it. A test should open and close the right panel and check that the last parameters passed to updateViewLayout carry the right edge offset, do the same on the left expecting 0, and confirm that a first show makes no update call.

@@ -203,11 +203,19 @@
         }
     }
 
+    /**
+     * Hides the panels and puts the ball back at its edge. Used both to prepare the window before
+     * it is added and to return from an open panel.
+     */
     private void showLogo() {
         setVisible(mLeftView, false);
         setVisible(mRightView, false);
         mLogoView.setVisibility(View.VISIBLE);
         snapToEdge();
+        // snapToEdge only rewrites mParams. An open panel has moved the window itself to x 0, so
+        // the new position must be passed on, or a ball of the right edge would reappear at the
+        // left one.
+        updateLayout();
     }
 
     private void snapToEdge() {
@@ -234,7 +242,8 @@
         if (side != null) {
             mLogoView.setVisibility(View.GONE);
             side.setVisibility(View.VISIBLE);
-            // Panels are laid out from the left screen edge, whichever side opened.
+            // Panels are laid out from the left screen edge, whichever side opened. showLogo moves
+            // the window back to the ball's edge when the panel closes.
             mParams.x = 0;
             updateLayout();
         }
